RegularImmutableSet can say whether a value is a member, but not which object it holds for that value. Callers that want to reuse one shared instance among equal values must walk the elements themselves, although the hash lookup has already found the match. Let them get the set's own instance for an equal value, or null when there is none. Membership answers must stay as they are.

The lookup in contains mixes the hash of the argument, masks it, and walks table until it meets either a null slot or an entry for which obj2.equals(obj) holds. At that second point it has the held object in its hand as obj2, and then reduces it to true. Anyone who wants that object for reuse has to go through elements in order and compare one by one, which throws away the point of having a hash table.

I want the probe itself to give back what it found, so the loop moves into a method named findMember that returns obj2 on a match and null otherwise, and contains becomes a check that the result is not null. That is sound because a null slot is the end marker of the probe, so a match is never null. Writing a second loop beside the first would also work, but then the masking and the stopping rule would live in two places and could drift apart. Returning a slot number would expose how table is laid out, and callers would still have to index into it.

Take mask 7 and two members, a in slot 7 and b in slot 0, where b also mixes to slot 7 and was pushed along. Asked about a separate object equal to b, the present code starts at slot 7, finds that a does not match, steps to 8, masks that to 0, matches b and returns true. With the new code the walk is identical, but findMember returns b itself rather than the argument, and contains still returns true. For a value that mixes to slot 7 and equals neither, the walk goes on to slot 1; if that is null, findMember returns null and contains returns false.

The early exits carry over. A null argument gives null from findMember and false from contains. The empty set, whose table has zero length, gives the same pair without indexing the array. The direction of the comparison also stays, with the held entry's equals receiving the argument, so a type with a lopsided equals gets the same membership answer as today. The requirement for at least one null slot in table now matters to both methods, so the class comment should name both, and it is a good spot to mention what the returned instance is for.

A test should build a set, look up an equal but distinct object, and assert with a reference comparison that the held instance comes back and not the argument. It should also cover the wrap from the last slot to slot 0, an absent value, null, and the empty set, and check in each case that contains agrees with whether findMember returned something.

@@ -3,7 +3,8 @@
  * listing and iteration. table is an open-addressing hash table searched by linear probing from
  * the mixed hash masked with mask. The hash code is stored precomputed, and EMPTY uses one
  * zero-length array for both. Whoever builds the arrays must keep mask below table's length and
- * leave at least one null slot in table, or contains would not end.
+ * leave at least one null slot in table, or contains and findMember would not end. findMember
+ * hands out the held instance itself, so callers can share one object among equal values.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // A match is never null, because a null slot ends the probe.
+        return findMember(obj) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals obj, or null if there is none. The result
+     * may be a different object from obj, and it is the same one on every call with an equal
+     * argument.
+     */
+    public final Object findMember(Object obj) {
         Object[] table = this.table;
         // A null element is never reported as present, and an empty table means an empty set,
         // which also avoids indexing a zero-length array.
         if (obj == null || table.length == 0) {
-            return false;
+            return null;
         }
         int hash = HashUtil.mix(obj.hashCode());
         while (true) {
@@ -48,10 +59,10 @@
             hash &= regularImmutableSet.mask;
             Object obj2 = table[hash];
             if (obj2 == null) {
-                return false;
+                return null;
             }
             if (obj2.equals(obj)) {
-                return true;
+                return obj2;
             }
             hash++;
         }
